In IndexFragment, the scroll handler that switches pull-to-refresh on and off looks up the refresh layout again on every offset change and hides its rule behind an empty branch. Make it simple to read and free of repeated lookups, keeping today's refresh behaviour while scrolling.

The code that wires up pull-to-refresh searches for `R.id.swipe_refreshhome` in four places: once for `LoadUtils.refresh` and three times inside the app bar's offset listener. That listener runs repeatedly while the header scrolls, and each call walks the view tree again for the same widget. The rule itself is also hard to see, because the negative case tests `isRefreshing`, does nothing when it is true, and puts the real work in a nested `else`.

I look the layout up once as a `MySwipeRefreshLayout`, before the refresh callback is attached, and let both the callback setup and the listener use that reference. This also makes the cast on the first lookup unnecessary. Storing it in a fragment property would work too, but that would keep a view reference on the fragment for little benefit, since outside these two neighbouring pieces of setup only `onFinally` in `getIndexData` needs it, and that does its own null-safe lookup. The listener has a single method, so I write it as a lambda with the explicit `AppBarLayout.OnOffsetChangedListener` type. Naming the type avoids relying on overload resolution, because some versions of the design library probably offer more than one `addOnOffsetChangedListener`.

The outcomes stay the same. With `i = 0`, the present code does one lookup and sets `isEnabled` to true; the new code sets it to true with no lookup. With `i = -40` and no refresh running, the present code does two lookups and sets `isEnabled` to false; the new code reaches the same value through `else if (!swipeRefresh.isRefreshing)`. With `i = -40` during a refresh, neither version touches `isEnabled`, so the existing comment about the spinner remains accurate.

One difference exists at the edge: the listener no longer evaluates `view!!`, so a late offset callback after the fragment's view is gone would act on the old layout instead of throwing. The captured layout belongs to the same view as the app bar, so this is harmless. A test should pin down the three cases above, especially that a negative offset during a refresh leaves an enabled layout enabled.

@@ -150,8 +150,9 @@
         super.init_title()
         view!!.findViewById<View>(R.id.view_sy_line).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.li_search_search).setOnClickListener { startActivity(Intent(activity, SeacherActivity::class.java)) }
+        val swipeRefresh = view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_refreshhome)
         // Pulling to refresh resets the inherited pageNum to 1 and reloads the home data.
-        LoadUtils.refresh(context, view!!.findViewById<View>(R.id.swipe_refreshhome) as MySwipeRefreshLayout) {
+        LoadUtils.refresh(context, swipeRefresh) {
             pageNum = 1
             getIndexData(true)
         }
@@ -159,16 +160,11 @@
         // pull-to-refresh is enabled only at full expansion; for example, i = -40 with no refresh
         // running disables it, while a refresh already in progress keeps its current state so its
         // spinner is not cut off.
-        view!!.findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                if (i >= 0) {
-                    view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_refreshhome).isEnabled = true;
-                } else {
-                    if (view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_refreshhome).isRefreshing) {
-                    } else {
-                        view!!.findViewById<MySwipeRefreshLayout>(R.id.swipe_refreshhome).isEnabled = false;
-                    }
-                }
+        view!!.findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            if (i >= 0) {
+                swipeRefresh.isEnabled = true
+            } else if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isEnabled = false
             }
         })
         val manager = FullyGridLayoutManager(context, 3)
